The temperature report tests check what the screens show and what the requests carry, but not how often the server is asked. A search that reloads on every letter, a readings list that reloads while it is scrolled, or a day screen that sends a request per sensor would slow these screens down on a phone without any test noticing. Please have the tests cover these frequent actions, as well as several ranges picked in quick succession, and fail when the screens send more temperature requests than they need. All existing checks should stay.

The temperature screens have a few paths that run far more often than the rest: a search changes with every letter, a list moves with every swipe, and a day's sensors load each time somebody opens a day. What makes such a path slow on a phone is mostly the round trip to the server. So I take the number of requests as the measure of performance here, and these tests are the right place to hold it down.

The opening comment says the tests check the requests' fields and the rows each screen lists. Neither tells me how many requests it took to get there. The day summary test shows this well: it waits for two sensors in the list, then reads the last day summary request and compares its objectName. Asking for the last request means any number of earlier ones goes unseen.

Take that day with its two sensors. If the screen sent one request per sensor for the same vehicle, the list could still end with two rows and the last request could still carry MH14EF9012, so the present lines would pass. With a count of the day summary requests next to them, that case gives 2 where 1 is expected and the test fails. One request gives 1 and passes.

I want to measure requests and not elapsed time. A time limit in a Robolectric test depends on the machine and on the polling in waitUntil, so it would either be too generous to catch anything or fail at random. A request count follows from what the screen does and stays the same on a slow build machine.

Most of these checks have the same shape: remember what the server has received, do something, let the screen come to rest, and compare. I put that in one helper so that no test forgets a step. It compares the lists of actions and not just their sizes, because a failure then shows which request was sent needlessly, and a message says which gesture sent it.

The order inside that helper matters. A request started by a letter could reach the server a moment after the letter is handled, and a count taken at once would miss it. So the helper settles first, then waits until Screens.loaded() reports that nothing is loading, and only then compares. This relies on a load being visible as loading by the time settling is done, which is probably how the existing waits use it too.

I only count actions whose name starts with getMobileTemperature. MainActivity is the launcher and probably has reasons of its own to talk to the server, and a request from there says nothing about these screens. With a plain count of everything received, an unrelated refresh could break a temperature test. The prefix still covers the summary, the detail and the day summary, so a search that reloaded any of them would be caught.

For the search I start from the last two days, since that range has three sensors. At that point the server should have had exactly two temperature requests, today's and the picked range's, and the test says so before it types. This matters because the comparison in the helper is relative: without a fixed starting point, a screen that loads everything twice would slip through.

The word is tank, typed one letter at a time and then deleted the same way, because that is how a person uses the field and because a reload hidden behind the first or last letter only shows up like this. If the letter t sent a summary request, the list would grow from two entries to three and the test would stop there, naming the one-letter search. When no letter sends anything, it stays at two entries through all eight steps.

A search that does nothing at all would also send no requests, so the count alone is not enough. After the full word one row has to be laid out, and after the last letter is gone the row texts have to equal those read before typing. That second comparison also says something about speed: the full list must come back from the rows the screen already holds.

Picking ranges quickly is the other way to flood the server. The test for a request in flight describes today's first request as still pending when a new range is picked, so it covers one replacement. I add a case with two picks while requests are held: first five to four days back, then two days back to yesterday. Only one summary request may arrive once they are released, and the list must end with the three sensors. If the first pick also got through, there would be two titles reading Filter instead of one. I leave the existing case as it is, since it pins the simpler situation.

For the readings I use the two-day range of the first sensor, which gives 12 rows. The test scrolls to position 11 and back to 0, and asks for the view holder at each place. Without that check the test could pass because the list never moved. Sending nothing during the scroll is what I expect from a list that already has all its rows, and the row count must still be 12 at the end.

I do not pin how many detail requests are sent while the range picker is still open. The detail screen may well load something before the picker is answered, and whether it should is a separate question. The scroll case therefore starts counting only when the readings are in and loading is over, so it makes no claim about what happens before that.

No application code changes with this. I expect the screens to pass as they are, but that has to be confirmed by running the tests, above all the case with two quick picks. If one fails, it points at a real extra round trip, and the right answer is to fix the screen and not to raise the expected number. The opening comment should also say that the tests now look at how many requests are sent.

@@ -4,7 +4,8 @@
  * action fail, opens the summary and waits for its first request to be answered. pickLastTwoDays
  * picks a new range through the date-range view. openFirstSensor goes on from there to build the
  * detail screen from the intent the first summary row started. Tests check the server requests'
- * fields and the rows each screen lists, and stop() closes the server after each test.
+ * fields and the rows each screen lists. They also check how many requests are sent: searching and
+ * scrolling send none, and a range or a day sends one. stop() closes the server after each test.
  */
 package com.taltator.flitrack.vts.masterreport.temprature
 
@@ -65,6 +66,20 @@
         Screens.settle()
     }
 
+    /** The actions of the temperature requests received so far, in order, without other screens' requests. */
+    private fun temperatureActions() =
+        server.received.map { it["action"] }.filter { it?.startsWith("getMobileTemperature") == true }
+
+    /** Does [gesture] and checks that it sent no temperature request; [what] names it in a failure. */
+    private fun asksNothing(what: String, gesture: () -> Unit) {
+        val before = temperatureActions()
+        gesture()
+        Screens.settle()
+        // A request the gesture did start is waited for, so that it is counted and not missed.
+        Screens.waitUntil("the end of $what") { Screens.loaded() }
+        assertEquals("requests after $what", before, temperatureActions())
+    }
+
     /** The detail screen of the summary's first row, once its picker has been closed. */
     private fun openFirstSensor(): MasterTemperatureDetailActivity {
         pickLastTwoDays()
@@ -111,6 +126,29 @@
         search.setQuery("zz", false)
         Screens.settle()
         assertTrue(Screens.shown(main.findViewById(R.id.tvNoData)))
+    }
+
+    @Test
+    fun typingASearchAsksTheServerNothing() {
+        open()
+        pickLastTwoDays()
+        val all = Screens.rowTexts(summary)
+        // One request for today and one for the picked range.
+        assertEquals(listOf("getMobileTemperatureSummary", "getMobileTemperatureSummary"), temperatureActions())
+        val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
+        val word = "tank"
+        // Typed letter by letter, as on a keyboard: every letter is a search of its own.
+        for (length in 1..word.length) {
+            asksNothing("a search of $length letters") { search.setQuery(word.take(length), false) }
+        }
+        // The search did filter the rows.
+        assertEquals(1, summary.childCount)
+        // Deleted the same way, down to an empty field.
+        for (length in word.length - 1 downTo 0) {
+            asksNothing("a search cut to $length letters") { search.setQuery(word.take(length), false) }
+        }
+        // All rows are back, from what the screen already held.
+        assertEquals(all, Screens.rowTexts(summary))
     }
 
     @Test
@@ -133,6 +171,25 @@
     }
 
     @Test
+    fun rangesPickedInQuickSuccessionSendOneRequest() {
+        Screens.holdingRequests { release ->
+            server = AppSession.start(RuntimeEnvironment.getApplication())
+            main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            Screens.menu(main, R.id.menu_temperature)
+            summary = main.findViewById(R.id.rvTemperatureSummary)
+            // First a range without readings, then the last two days, with no answer in between.
+            for (daysBack in listOf(5, 2)) {
+                main.findViewById<View>(R.id.dateRangeView).performClick()
+                Screens.pickRange(Screens.day(daysBack, 0, 0), Screens.day(daysBack - 1, 23, 59))
+            }
+            release()
+            Screens.waitUntil("the sensors") { summary.adapter!!.itemCount == 3 && Screens.loaded() }
+            // Neither today's request nor the first picked range's reaches the server.
+            assertEquals(listOf("Filter"), server.received.filter { it["action"] == "getMobileTemperatureSummary" }.map { it["title"] })
+        }
+    }
+
+    @Test
     fun withoutDatesASensorsReadingsStartToday() {
         open()
         pickLastTwoDays()
@@ -159,6 +216,23 @@
     }
 
     @Test
+    fun scrollingTheReadingsAsksTheServerNothing() {
+        open()
+        val detail = openFirstSensor()
+        // Cancelling keeps the two-day range, the longer list.
+        Screens.sheet().findViewById<View>(R.id.btnPickerCancel).performClick()
+        val rows = detail.findViewById<RecyclerView>(R.id.rvTemperatureDetail)
+        Screens.waitUntil("the readings") { rows.adapter!!.itemCount == 12 && Screens.loaded() }
+        Screens.settle()
+        // To the last reading and back; the row at each end shows that the list did move.
+        for (position in listOf(11, 0)) {
+            asksNothing("scrolling to row $position") { rows.scrollToPosition(position) }
+            assertTrue(rows.findViewHolderForAdapterPosition(position) != null)
+        }
+        assertEquals(12, rows.adapter!!.itemCount)
+    }
+
+    @Test
     fun aReadingsDayShowsItsSensors() {
         open()
         val detail = openFirstSensor()
@@ -173,6 +247,10 @@
         val day = Robolectric.buildActivity(MasterTemperatureDetailSummaryActivity::class.java, intent).setup().get()
         val sensors = day.findViewById<RecyclerView>(R.id.rvTemperatureDetailSummary)
         Screens.waitUntil("the day's sensors") { sensors.adapter!!.itemCount == 2 }
+        Screens.settle()
+        Screens.waitUntil("the end of the day's loading") { Screens.loaded() }
+        // Both sensors come with one request for the day, not with one request each.
+        assertEquals(1, temperatureActions().count { it == "getMobileTemperatureDetailSummary" })
         // The day summary asks for the vehicle's name as objectName.
         assertEquals("MH14EF9012", server.last("getMobileTemperatureDetailSummary")!!["objectName"])
         assertEquals("MH14EF9012", (day as AppCompatActivity).supportActionBar!!.title)
